The camera dialog keeps no track of requests it has already sent. A second quick tap on the like button sends the like again, and a tap while a cancel is pending asks for confirmation again. Overlapping refreshes clear the loading state while one is still running, and a refresh that fails after the dialog is closed still shows a toast. Allow one like or cancel and one refresh at a time, ignoring further taps until the answer arrives. Closing the dialog should silently end a refresh, but a pending like or cancel must still take effect and report its outcome.

The dialog sends three kinds of request: like, cancel like, and fetch the newest image. Each one is an AsyncTask created and started on the spot, with no reference kept. Once started, nothing in these lines can tell that a request is outstanding, so nothing can refuse a second one or call off the first.

The like button shows the effect most directly. toggleLike looks only at likeState, and on the like path that value moves only when a successful answer has been handled. Suppose likeState is 0 and the user taps twice before the server replies. Both taps see 0, both run new LikeTask().execute(""), and likeCamera is called twice for the same point. The server may well accept the repeat, but if it does not, the user probably sees a success toast followed by an error toast for what they meant as one action.

The cancel path has the same hole with a more confusing face. After the user confirms, the flag stays as it was until the answer comes back, so another tap opens the confirmation prompt again and asks whether to undo something already being undone. Ignoring taps while a like or cancel is unanswered cures both, because likeState is only worth reading once the previous change has settled.

Refresh has its own version. The click handler calls imageView.showLoading() and starts a LoadImageTask on every tap, while showImage calls hideLoading() as its first real step. With two taps there are two fetches and one loading state, so the first answer hides the indicator while the second fetch is still outstanding, and the picture can then change again without warning. One fetch at a time makes the indicator mean what it says.

Closing the dialog matters too, because onTouchEvent dismisses it on any touch that reaches it, so closing in the middle of a fetch is easy to do by accident. Today the fetch carries on. If getLatestUrl returns null after that, the timeout toast appears over whatever screen the user has gone back to, about a picture they have stopped looking at.

Likes must not be treated the same way. The Vms object is the source of truth for the flag, and the two activities that open this dialog hand their own Vms to the constructor. If I abandoned a like on dismissal, the server could record it while the object still said otherwise, and the next dialog built on that object would probably show the wrong button. So a like or cancel runs to the end, writes its flag and shows its toast even when the dialog has gone, as it does now.

That gives me two pieces of state: likeRequest, covering both like and cancel because they compete over the same flag, and imageRequest for the fetch. I keep them separate because a slow picture is no reason to refuse a like. References serve better than booleans here, since dismissal needs the task itself in order to cancel it, and null already says that nothing is pending.

I considered disabling the buttons instead. That would stop repeated taps, but the cancel request starts from the confirmation prompt and not from the button, so the rule would be enforced away from the place where the request begins. Checking in startLikeRequest covers the direct like and the confirmed cancel alike. toggleLike still needs its own early return, because otherwise the prompt would open only for its answer to be dropped.

Clearing those references has to happen on every answer, success or not. If a timeout left likeRequest set, the button would be dead for as long as the dialog object lives. The three result handlers currently repeat the same three-way branch: status ok, null result, and any other failure with its msg. Adding bookkeeping to each copy invites one of them to forget it, so I move the branch into a common CameraTask whose onPostExecute calls onAnswered first and only then looks at the result. The subclasses keep their request methods and supply what is specific to them.

The order inside that method is deliberate. For the image task, onAnswered clears the reference and hides the loading state before the status is examined, which matches the present position of hideLoading(). isStatusOk is still consulted before the null check, as in all three existing handlers, so a null result takes the same route to the timeout toast. The messages themselves stay word for word.

For dismissal I use onStop, which the platform's Dialog calls as part of being dismissed, so a touch, the back key and a direct dismiss() all pass through one place. It cancels the fetch, forgets it and hides the loading state. The last step counts because a cancelled task never reaches onAnswered, and if the same dialog object were shown again it would otherwise come back with a loading indicator that nothing ever clears. When no fetch is running, onStop touches no view, which also keeps it safe for a dialog that never had an image view set up.

I pass false to cancel, so a call already under way is left to finish and its result is discarded. Interrupting the thread would free it sooner, but how CstApi reacts to an interrupt still has to be checked, and nothing here depends on stopping the network call early. A fetch that has not begun in the background does not run at all. Since a cancelled task is routed away from onPostExecute, a late answer from an old fetch cannot clear the reference to a newer one.

Following the examples through: with likeState 0 and two quick taps, the first sets likeRequest and sends one likeCamera call, and the second returns at the top of toggleLike. On success the flag becomes "100" and the toast reads 收藏成功 once. If the answer is null instead, the reference is cleared, the timeout toast appears and the next tap sends a fresh like. For a fetch that returns null after the dialog is closed, the present lines show the timeout toast and the new ones show nothing.

Tests should pin those cases with a fake service whose answers can be held back: two taps giving one like call, a tap during a pending cancel opening no prompt, and two refresh taps giving one fetch with the loading state kept until its answer. They should also check that each button works again after a null result and after a failure with a msg. The last pair is dismissal: a held fetch must end without a toast, while a held like must still write "100" into the Vms and announce it.

@@ -4,7 +4,9 @@
  * are derived from vms.getIslike() by updateLikeState. The like and cancel tasks write the new
  * flag back into the same Vms before deriving it again, so that object stays the source of truth.
  * Requests go through CstApi in AsyncTask background work, and results are applied on the UI
- * thread in onPostExecute.
+ * thread in CameraTask.onPostExecute. At most one like or cancel request and one image request
+ * are pending at a time. Closing the dialog drops the image request, while a like or cancel
+ * request is still applied to the Vms.
  */
 package com.belrero.cst.dialog;
 
@@ -55,6 +57,15 @@
 	ImageButton likeButton;
 	ImageView refreshButton;
 
+	/**
+	 * The like or cancel request still waiting for its answer, or null when there is none.
+	 */
+	CameraTask likeRequest;
+	/**
+	 * The image request still waiting for its answer, or null when there is none.
+	 */
+	LoadImageTask imageRequest;
+
 	public RoadDialog(Context context, int theme, int mode, Vms vms) {
 		super(context, theme);
 		this.context = context;
@@ -66,6 +77,21 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		this.dismiss();
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Runs when the dialog is dismissed and ends a pending image request without a message. A
+	 * like or cancel request goes on, because its flag belongs to the Vms and not to the dialog.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (imageRequest != null) {
+			// A cancelled task never reaches onAnswered, so the loading state is cleared here.
+			imageRequest.cancel(false);
+			imageRequest = null;
+			imageView.hideLoading();
+		}
 	}
 
 	@Override
@@ -119,10 +145,7 @@
 				toggleLike();
 				break;
 			case R.id.imgbtn_roaddialog_refresh:
-				// The loading state is shown before the request starts and is cleared at the top
-				// of showImage, whatever the outcome.
-				imageView.showLoading();
-				new LoadImageTask().execute("");
+				refreshImage();
 				break;
 			default:
 				break;
@@ -132,11 +155,15 @@
 
 	/**
 	 * Liking starts at once. Un-liking first asks for confirmation and starts CancelLikeTask only
-	 * from the positive button; the negative button just closes the prompt.
+	 * from the positive button; the negative button just closes the prompt. A tap is ignored
+	 * while an earlier like or cancel request is unanswered, as likeState may be about to change.
 	 */
 	void toggleLike() {
+		if (likeRequest != null) {
+			return;
+		}
 		if (likeState == 0) {
-			new LikeTask().execute("");
+			startLikeRequest(new LikeTask());
 		} else {
 			new AlertDialog.Builder(context)
 					.setTitle("确认")
@@ -146,7 +173,7 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									new CancelLikeTask().execute("");
+									startLikeRequest(new CancelLikeTask());
 								}
 							})
 					.setNegativeButton("否",
@@ -162,50 +189,61 @@
 	}
 
 	/**
-	 * The string passed to execute is forwarded to requestLike but never read; the request uses
-	 * only the token and the point id.
-	 */
-	class LikeTask extends AsyncTask<String, Integer, JSONObject> {
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
-
-		@Override
-		protected JSONObject doInBackground(String... params) {
-			return requestLike(params);
-		}
+	 * Starts the given like or cancel request unless an earlier one is still unanswered.
+	 */
+	private void startLikeRequest(CameraTask request) {
+		if (likeRequest == null) {
+			likeRequest = request;
+			likeRequest.execute("");
+		}
+	}
+
+	/**
+	 * Fetches the latest image unless a fetch is already pending. The loading state is shown
+	 * before the request starts and is cleared when it is answered or the dialog is closed.
+	 */
+	private void refreshImage() {
+		if (imageRequest == null) {
+			imageView.showLoading();
+			imageRequest = new LoadImageTask();
+			imageRequest.execute("");
+		}
+	}
+
+	/**
+	 * Base of the requests sent by this dialog. It reports failures in one place: a null result
+	 * is a timeout, and any other failure shows the server's msg field.
+	 */
+	abstract class CameraTask extends AsyncTask<String, Integer, JSONObject> {
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
-			handleLikeResult(result);
-		}
-
-		protected JSONObject requestLike(String[] params) {
-			return dataService.likeCamera(userToken, vms.getPoiid());
-		}
-
-		protected void handleLikeResult(JSONObject jsonObject) {
-			super.onPostExecute(jsonObject);
-			// A successful status marks the camera as liked with 100 and refreshes the button. A
-			// null result is reported as a timeout, and any other failure shows the server's msg
-			// field.
-			if (JsonFieldUtil.isStatusOk(jsonObject)) {
-				vms.setIslike("100");
-				updateLikeState();
-				DialogUtil.showToast(context, "收藏成功");
-			} else if (jsonObject == null) {
+			super.onPostExecute(result);
+			onAnswered();
+			if (JsonFieldUtil.isStatusOk(result)) {
+				onSuccess(result);
+			} else if (result == null) {
 				DialogUtil.showToast(context, "请求超时，请重试");
 			} else {
 				DialogUtil.showToast(context,
-						JsonFieldUtil.getStringOrEmpty(jsonObject, "msg"));
+						JsonFieldUtil.getStringOrEmpty(result, "msg"));
 			}
 		}
 
-	}
-
-	class CancelLikeTask extends AsyncTask<String, Integer, JSONObject> {
+		/**
+		 * Called first for every answer, good or bad, so that the next request can start.
+		 */
+		protected abstract void onAnswered();
+
+		protected abstract void onSuccess(JSONObject jsonObject);
+
+	}
+
+	/**
+	 * The string passed to execute is forwarded to requestLike but never read; the request uses
+	 * only the token and the point id.
+	 */
+	class LikeTask extends CameraTask {
 
 		@Override
 		protected void onPreExecute() {
@@ -214,36 +252,60 @@
 
 		@Override
 		protected JSONObject doInBackground(String... params) {
+			return requestLike(params);
+		}
+
+		@Override
+		protected void onAnswered() {
+			likeRequest = null;
+		}
+
+		protected JSONObject requestLike(String[] params) {
+			return dataService.likeCamera(userToken, vms.getPoiid());
+		}
+
+		@Override
+		protected void onSuccess(JSONObject jsonObject) {
+			// The camera is marked as liked with 100 and the button is refreshed.
+			vms.setIslike("100");
+			updateLikeState();
+			DialogUtil.showToast(context, "收藏成功");
+		}
+
+	}
+
+	class CancelLikeTask extends CameraTask {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+		}
+
+		@Override
+		protected JSONObject doInBackground(String... params) {
 			return requestCancelLike(params);
 		}
 
 		@Override
-		protected void onPostExecute(JSONObject result) {
-			handleCancelResult(result);
+		protected void onAnswered() {
+			likeRequest = null;
 		}
 
 		protected JSONObject requestCancelLike(String[] params) {
 			return dataService.dislikeCamera(userToken, vms.getPoiid());
 		}
 
-		protected void handleCancelResult(JSONObject jsonObject) {
-			super.onPostExecute(jsonObject);
-			if (JsonFieldUtil.isStatusOk(jsonObject)) {
-				// Writing 0 back makes updateLikeState switch to the unliked drawable and state.
-				vms.setIslike("0");
-				updateLikeState();
-				DialogUtil.showToast(context, "取消收藏成功");
-			} else if (jsonObject == null) {
-				DialogUtil.showToast(context, "请求超时，请重试");
-			} else {
-				DialogUtil.showToast(context,
-						JsonFieldUtil.getStringOrEmpty(jsonObject, "msg"));
-			}
-		}
-
-	}
-
-	class LoadImageTask extends AsyncTask<String, Integer, JSONObject> {
+		@Override
+		protected void onSuccess(JSONObject jsonObject) {
+			// Writing 0 back makes updateLikeState switch to the unliked drawable and state.
+			vms.setIslike("0");
+			updateLikeState();
+			DialogUtil.showToast(context, "取消收藏成功");
+		}
+
+	}
+
+	class LoadImageTask extends CameraTask {
 
 		@Override
 		protected void onPreExecute() {
@@ -256,8 +318,9 @@
 		}
 
 		@Override
-		protected void onPostExecute(JSONObject result) {
-			showImage(result);
+		protected void onAnswered() {
+			imageRequest = null;
+			imageView.hideLoading();
 		}
 
 		protected JSONObject requestImage(String[] params) {
@@ -265,24 +328,16 @@
 			return dataService.getLatestUrl(vms.getPoiid());
 		}
 
-		protected void showImage(JSONObject jsonObject) {
-			super.onPostExecute(jsonObject);
-			imageView.hideLoading();
-			if (JsonFieldUtil.isStatusOk(jsonObject)) {
-				// The response data is parsed as a list of Vms and converted to Items, and the
-				// first item's url replaces the image on screen.
-				List<Item> items = ItemConverter.fromVmsList(GsonParser
-						.<List<Vms>> fromJsonObjectData(jsonObject,
-								new TypeToken<List<Vms>>() {
-								}.getType()));
-				Item item = items.get(0);
-				imageView.setImageUrl(item.getImageUrl());
-			} else if (jsonObject == null) {
-				DialogUtil.showToast(context, "请求超时，请重试");
-			} else {
-				DialogUtil.showToast(context,
-						JsonFieldUtil.getStringOrEmpty(jsonObject, "msg"));
-			}
+		@Override
+		protected void onSuccess(JSONObject jsonObject) {
+			// The response data is parsed as a list of Vms and converted to Items, and the
+			// first item's url replaces the image on screen.
+			List<Item> items = ItemConverter.fromVmsList(GsonParser
+					.<List<Vms>> fromJsonObjectData(jsonObject,
+							new TypeToken<List<Vms>>() {
+							}.getType()));
+			Item item = items.get(0);
+			imageView.setImageUrl(item.getImageUrl());
 		}
 
 	}
